The run-log parser accepts any line whose fields are syntactically numbers, even when those numbers cannot describe a real run. A negative duration, a negative speed, a run whose start and end speed are equal, or a negative flat-road time all come back as a valid SpeedRun. The optional grade and peak fields also accept "NaN", "Infinity" and overflowing values such as "1e40". These bad values then reach whatever consumes the parsed runs. The parser should reject such lines the same way it rejects malformed ones, by returning null. Well-formed lines must parse exactly as they do today.

The parser's contract is already clear from its header: every line that cannot become a SpeedRun ends in null, and the caller maps each line through the parser and can drop what fails. At present "cannot become a SpeedRun" means only "too few fields" or "some field throws while parsing". Inside the try block, epochMs, startKmh, endKmh and timeMs are parsed and passed straight into the SpeedRun constructor without looking at their values. So "5|0|100|-6500" yields a run with a negative duration, and "5|100|100|6500" yields a run from 100 to 100 that measures nothing.

The optional fields have the same gap in another form. The grade and peak-cv blocks call Float.parseFloat, which accepts "NaN", "Infinity" and "-Infinity". It also turns an out-of-range literal like "1e40" into positive infinity instead of throwing. A line "5|0|100|6500|1e40" therefore currently produces a SpeedRun with gradePct equal to Infinity. The comment above those blocks says malformed optional fields fail the line, but a non-finite float is malformed for a grade or a coefficient, and it slips through. The flat-ms field goes through Long.parseLong, so "-3000" is accepted too, although a time spent on flat road cannot be negative.

The three optional blocks are also the bulkiest part of the method. Each is a fourteen-line copy of the same shape: getOrNull, blank-to-null, parse or null. The only difference is the parse call. Adding a finiteness check three times inside those nested ifs would make them harder to read still. I want to fold them into two small helpers: one for optional floats that also rejects NaN and infinities, and one for optional longs. Both share a third helper that reads a field and maps a missing or empty field to null. The call site in invoke then reads as three one-liners that name the field index and the type.

For the float helper, I have it throw NumberFormatException when the value is NaN or infinite, instead of returning a sentinel. That keeps "malformed optional field fails the line" running through the existing mechanism: the try block already catches any Throwable and the method ends in null. The helpers do not need to know about the null-returning contract. A float that parses to NaN is treated exactly like the text "abc". I update the comment on the catch to say that non-finite numbers arrive there too.

The required-field checks work differently. Those values parse fine, and the problem is their meaning, so I check them right after timeMs is parsed and return null directly from inside the try. The rules I pick are kept deliberately narrow. epochMs must not be negative. Zero is allowed, and so is the small value 5 used in the existing comment's example. Both speeds must be non-negative. They must differ, because a run between equal speeds has no meaning. timeMs must be strictly positive. I do not require endKmh to exceed startKmh. The format only says "from" and "to", and a deceleration run such as 100 to 0 is plausible for a speed log, so rejecting it could drop legitimate data. For flatMs, zero stays valid and only negative values are rejected, checked after the optional helpers run because the value is a nullable Long.

I also considered moving this validation into the SpeedRun constructor, but that is another class, and it is probably built from live measurements as well as from stored lines. Throwing there could affect the recording path. The parser is the boundary where untrusted text becomes a domain object, so it is the right place to refuse impossible values. Another option was clamping, for example turning a negative flatMs into null, but that silently invents data. Dropping the whole line matches how the parser already treats any bad field.

Two examples make the behaviour concrete. "5|0|100|6500||" today splits into six parts. The two trailing parts are empty, so gradePct and flatMs are null, peakCv is null because index 6 is absent, and the result is SpeedRun(5, 0, 100, 6500, null, null, null). Under the new code the required values pass every check, optionalText maps the empty fields and the absent seventh field to null, and the result is the same SpeedRun. By contrast, "5|0|100|6500|NaN|-20|0.4" today yields a run with gradePct NaN and flatMs -20. Under the new code parseOptionalFloat throws on NaN before flat-ms is even read, the catch takes over, and the method returns null. With the grade fixed to "1.5", the negative flatMs alone makes the method return null.

Edge cases are worth walking through. An empty optional field followed by a valid one, such as "5|0|100|6500||1200|", still gives a null grade and a flatMs of 1200, because optionalText treats empty text as absent just as the old blocks did. A lone "-0.0" grade is finite and still accepted. Integer overflow in the speeds still throws NumberFormatException and still ends in null, as the existing comment describes. Fields past the seventh are still ignored, because nothing reads beyond index 6. The size check of four fields is untouched.

The caller is unaffected in shape. It maps lines through the parser, and that still compiles because the class keeps implementing Function1 with the same invoke signature. The consumer probably filters the nulls out, so lines that now fail simply disappear from the parsed runs instead of carrying impossible numbers forward. The stored format is not changed. Lines written by the program should all still satisfy these rules, though it is worth checking that the writer never records a zero-duration run.

The header comment and the class Javadoc both describe when the parser returns null, so both have to mention implausible values as well as malformed ones. Otherwise they would be false. The comment introducing the optional fields gains "or non-finite", and the catch comment gains the same case.

A test should pin down several things. The existing example line must parse identically. Each of these must come back null: negative timeMs, zero timeMs, a negative speed, equal speeds, a negative flatMs, NaN, "Infinity" and "1e40" in the grade field, and the same three in the peak field. A deceleration line such as "5|100|0|4000" and a zero flatMs must still produce a run, so that the checks are shown not to over-reject.

@@ -1,7 +1,8 @@
 /*
  * Turns one text line into a SpeedRun by splitting it on '|' and parsing four required fields and
- * up to three optional ones. Every failure path, whether too few fields or any exception while
- * parsing, ends in null, so callers can drop bad lines by filtering out nulls.
+ * up to three optional ones. Every failure path, whether too few fields, any exception while
+ * parsing, or values that parse but cannot describe a real run, ends in null, so callers can drop
+ * bad lines by filtering out nulls.
  */
 package app.trip;
 
@@ -16,7 +17,9 @@
 
 /**
  * Parses one persisted log line back into a `SpeedRun` (pipe-separated: epoch-ms, from, to, ms,
- * grade, flat-ms, peak-cv), or null when the line is malformed.
+ * grade, flat-ms, peak-cv), or null when the line is malformed or describes an impossible run: a
+ * negative epoch or speed, equal start and end speeds, a non-positive time, a negative flat time,
+ * or a grade or peak that is NaN or infinite.
  */
 public final class RunLineParser implements Function1<String, SpeedRun> {
     @Override
@@ -49,54 +52,26 @@
             return null;
         }
         // Any exception while parsing is caught here instead of propagating, such as a
-        // NumberFormatException from "abc" or from a value that overflows Integer.parseInt.
+        // NumberFormatException from "abc", from a value that overflows Integer.parseInt, or from
+        // an optional float that is NaN or infinite.
         try {
             long epochMs = Long.parseLong((String) parts.get(0));
             int startKmh = Integer.parseInt((String) parts.get(1));
             int endKmh = Integer.parseInt((String) parts.get(2));
             long timeMs = Long.parseLong((String) parts.get(3));
-            // Missing or empty optional fields become null; malformed ones fail the line.
-            String gradeText = (String) CollectionsKt.getOrNull(parts, 4);
-            Float gradePct;
-            if (gradeText != null) {
-                if (gradeText.length() <= 0) {
-                    gradeText = null;
-                }
-                if (gradeText != null) {
-                    gradePct = Float.parseFloat(gradeText);
-                } else {
-                    gradePct = null;
-                }
-            } else {
-                gradePct = null;
+            // A run needs a real start time, non-negative speeds that differ, and a positive
+            // duration; anything else is a corrupted or hand-edited line.
+            if (epochMs < 0 || startKmh < 0 || endKmh < 0 || startKmh == endKmh || timeMs <= 0) {
+                return null;
             }
-            String flatText = (String) CollectionsKt.getOrNull(parts, 5);
-            Long flatMs;
-            if (flatText != null) {
-                if (flatText.length() <= 0) {
-                    flatText = null;
-                }
-                if (flatText != null) {
-                    flatMs = Long.parseLong(flatText);
-                } else {
-                    flatMs = null;
-                }
-            } else {
-                flatMs = null;
-            }
-            String peakText = (String) CollectionsKt.getOrNull(parts, 6);
-            Float peakCv;
-            if (peakText != null) {
-                if (peakText.length() <= 0) {
-                    peakText = null;
-                }
-                if (peakText != null) {
-                    peakCv = Float.parseFloat(peakText);
-                } else {
-                    peakCv = null;
-                }
-            } else {
-                peakCv = null;
+            // Missing or empty optional fields become null; malformed or non-finite ones fail the
+            // line.
+            Float gradePct = parseOptionalFloat(parts, 4);
+            Long flatMs = parseOptionalLong(parts, 5);
+            Float peakCv = parseOptionalFloat(parts, 6);
+            // A flat-road time can be zero but never negative.
+            if (flatMs != null && flatMs < 0) {
+                return null;
             }
             return new SpeedRun(epochMs, startKmh, endKmh, timeMs, gradePct, flatMs, peakCv);
         } catch (Throwable th) {
@@ -109,4 +84,39 @@
         }
         return null;
     }
+
+    /**
+     * Reads the optional float field at {@code position}: null when the field is absent or empty,
+     * otherwise the parsed value. NaN and infinities throw NumberFormatException like any other
+     * malformed text, so the caller's catch turns them into a rejected line.
+     */
+    private static Float parseOptionalFloat(List parts, int position) {
+        String text = optionalText(parts, position);
+        if (text == null) {
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Non-finite value: " + text);
+        }
+        return value;
+    }
+
+    /** Reads the optional long field at {@code position}, or null when absent or empty. */
+    private static Long parseOptionalLong(List parts, int position) {
+        String text = optionalText(parts, position);
+        if (text == null) {
+            return null;
+        }
+        return Long.parseLong(text);
+    }
+
+    /** Returns the text of the field at {@code position}, or null when it is absent or empty. */
+    private static String optionalText(List parts, int position) {
+        String text = (String) CollectionsKt.getOrNull(parts, position);
+        if (text == null || text.length() <= 0) {
+            return null;
+        }
+        return text;
+    }
 }
